When a subchannel's active transport drops, the disconnection event and the connection-count gauge are labelled with the wrong address. The subchannel resets its address position before building the labels, so the display name, address and security level always come from the first address in the list, not the one that was connected. A subchannel connected to a later address reports its disconnects against the first one, and its gauge decrement lands on a series it never incremented. The labels should describe the address that actually dropped. Reset, IDLE transition and reason handling should behave as they do today.

In the default branch of run, the first check after the SHUTDOWN test is whether the ended transport is the channel's activeTransport. If it is, the code clears activeTransport, calls channel.addressIndex.reset() and moves the channel to IDLE. Only after that does it read currentAttributes() to get the display name and the address label. After the reason switch it calls currentAttributes() once more, through a local AddressIndex alias, to get the security level for the gauge. A comment already admits the consequence: the name and address come from the reset position, which is not necessarily the address that dropped.

That makes the disconnection record wrong in every case where the connected address is not the first entry of the first group. Both metrics take their labels from late reads. The DISCONNECTIONS_INSTRUMENT event is labelled with display name, address and reason. The CONNECTION_COUNT_INSTRUMENT counter gets -1 with security level, display name and address. The gauge hurts most. The matching +1 was probably recorded when the transport came up, with the attributes at the position the channel had actually reached. The -1 then goes to a different label set, so one series drifts upward forever and another goes negative.

Here is an example. Take address groups of sizes [2, 1], so the addresses are A and B in the first group and C in the second. Say the first two fail and the channel connects on C, leaving the position at group 1, address 0. When that transport drops, the present code resets to group 0, address 0 and labels both metrics with A's display name, A's address label and A's security level. After the fix both metrics carry C's values, with the same reason string as before. If the channel was connected on A, old and new results are identical, because the reset position and the dropped position are the same.

The pending-transport branch does not have this problem. There the display name and address are read before the address position advances, so the failed-attempt event already names the address that failed. That branch stays as it is. The fix brings the active branch into line with the ordering the pending branch already uses: describe the address first, then move the index.

The simplest correct fix is to read currentAttributes() once, at the top of the active branch, before anything is cleared or reset. The display name, the address label and the security level all come from that one snapshot. The security level is pulled out into a local, next to the name and address, so the gauge no longer calls the attributes again after the reset. With that, the local AddressIndex alias in this branch has no remaining use, and the second currentAttributes() call goes away along with it.

I considered another way. The reset, the IDLE transition and the metric recording could all move below the reason switch. Then an unknown reason code would throw before the subchannel is touched at all. That changes when the state mutation happens relative to the throw, and I don't want to change that here. Today an invalid code leaves the channel IDLE with activeTransport cleared. Keeping the transport pointer alive on a dead transport could be worse. So clearing activeTransport, calling reset and calling setState(IDLE) stay in the same order and stay ahead of the switch. The reason switch, its strings and its throw on anything outside 1 to 6 are untouched, so the comment saying such a value throws before any metric is recorded remains true.

I also considered calling reset later, after the metrics are recorded. That would keep the position at the dropped address while labelling. But setState(IDLE) probably notifies listeners, and a listener might start a new connection attempt that expects the index already reset. Taking a snapshot first avoids depending on anything setState might do. It also keeps the visible order of state changes exactly as it was.

One question is whether a snapshot of the attributes object stays valid across the reset. The code only reads entries from it with get and never changes it. The reset probably moves the group and address positions, not the attributes stored for an address. Reading the snapshot after reset should therefore give the dropped address's values. This still has to be checked against how currentAttributes builds its result. Even if it returns a fresh view each time, the values are taken before reset, so they are correct either way.

The address local keeps its current fallback. It starts as the empty string and is replaced only when the attributes carry an address label. The display name still goes through StateHolder.getDisplayName. The security level still goes through StateHolder.securityLevelName, which now receives the looked-up IntegrityLevel directly instead of doing the lookup inline. A missing security entry gives null from get, exactly as before, so securityLevelName sees the same input for the same address. The requireNonNullElements checks on both label arrays run on the same kinds of values as before.

The comment above the branch has to change. It currently says the code clears, resets and moves to IDLE, and only then records. That stays true for the state changes, but it should now say the attributes are captured first and that every label comes from the dropped address. The inline comment confessing the post-reset read goes away, because the behaviour it describes no longer exists. In its place goes a short note on why the read has to come before the reset.

Callers see no other difference. The StateHolder path builds this task with the status as target and itself as payload for type 5, and it reaches the default branch exactly as before. No constructor, field, reason string, instrument, exception or state transition changes. The pending branch, the TRANSIENT_FAILURE path and the backoff scheduling are untouched.

A test should build a subchannel with the groups [2, 1] above and move its position to C. Then it should end the active transport with reason code 2 and assert the metrics. The disconnection event should carry C's display name, C's address and "connection reset". The counter should receive -1 with C's security level, display name and address. The same test should also assert that the channel ends up IDLE with activeTransport null and its position back at group 0, address 0. A second case, connected on A, should give the same labels as today. A third case should end the pending transport, to pin down that the failed-attempt labels are unchanged.

@@ -180,24 +180,28 @@
                     // Stays as the initial value when the current attributes have no address
                     // label.
                     String address = "";
-                    // When the transport is the active one, the code clears it, resets the address
+                    // When the transport is the active one, the code captures the attributes of
+                    // the address that dropped, then clears the transport, resets the address
                     // index and moves to IDLE. It then records one event labelled with display
                     // name, address and reason. It also passes -1 for a gauge labelled with
-                    // security level, display name and address.
+                    // security level, display name and address, all taken from the dropped
+                    // address.
                     if (current == factory) {
+                        // The reset moves the index back to the first address, so every label is
+                        // read from the dropped address before it.
+                        y0g droppedAttributes = channel.addressIndex.currentAttributes();
+                        String displayName = StateHolder.getDisplayName(droppedAttributes);
+                        String addressValue = (String) droppedAttributes.entries.get(addressKey);
+                        if (addressValue != null) {
+                            address = addressValue;
+                        }
+                        AttrKey securityKey = GrpcAttributeKeys.SECURITY_LEVEL_ATTR;
+                        IntegrityLevel securityLevel = (IntegrityLevel) droppedAttributes.entries.get(securityKey);
                         channel.activeTransport = null;
                         channel.addressIndex.reset();
                         channel.setState(ConnectionState.IDLE);
-                        // The name and address are read after the reset, so they come from the
-                        // reset position rather than necessarily the address that dropped.
-                        String displayName = StateHolder.getDisplayName(channel.addressIndex.currentAttributes());
-                        String addressValue = (String) channel.addressIndex.currentAttributes().entries.get(addressKey);
-                        if (addressValue != null) {
-                            address = addressValue;
-                        }
                         String reason;
                         int index = this.index;
-                        AddressIndex addressIndex = channel.addressIndex;
                         // index here is a reason code from 1 to 6, and any other value throws
                         // before any metric is recorded.
                         switch (index) {
@@ -223,9 +227,7 @@
                                 throw null;
                         }
                         Object[] gaugeLabels = new Object[3];
-                        y0g attributes = addressIndex.currentAttributes();
-                        AttrKey securityKey = GrpcAttributeKeys.SECURITY_LEVEL_ATTR;
-                        gaugeLabels[0] = StateHolder.securityLevelName((IntegrityLevel) attributes.entries.get(securityKey));
+                        gaugeLabels[0] = StateHolder.securityLevelName(securityLevel);
                         String label = channel.target;
                         MetricsSink recorder = channel.metrics.recorder;
                         MetricInstrument eventKey = SubchannelMetrics.DISCONNECTIONS_INSTRUMENT;
